The "not recommended" confirmation for a selectable item can act on the wrong row. The dialog stays open while the list can still be filtered or rebound. If that happens, cancelling it unchecks whatever item the recycled row now shows, and that other item silently drops out of the selection. A toggle that fires while the row has no binding position makes the item lookup fail outright. Cancelling should only undo the checkbox the user actually ticked. A late confirmation must not add the item twice, and an unbound row should be ignored.

The listener works out which item a toggle refers to by reading `adapter.visibleItems` at `viewHolder.getBindingAdapterPosition()`. It does this every time `onCheckedChanged` runs. That is right for a direct tap. It goes wrong for the deferred path through `confirmSelectItem`. The cancel callback there is `() -> viewHolder.checkBox.setChecked(false)`. It captures the holder, not the item. If the row is recycled or the filter changes while the dialog is open, the holder can show a different item by the time the user cancels.

Take `visibleItems` as [A, B]. The holder at position 0 shows A, which is not recommended for always-allowed. The user ticks A and the dialog appears. Before they answer, the list is filtered so that position 0 now holds B, which is already selected and shows a checked box. Cancelling calls `setChecked(false)` on that box, so `onCheckedChanged(false)` runs. It looks up `visibleItems.get(0)`, which is B, and removes B from `selectedItems`. B is lost, even though the old comment promised that cancelling removes nothing because A was never added. With the fix, the cancel path first asks which item the holder is bound to now. It only unchecks the box when that is still A. In this example the answer is B, so nothing happens, and B stays selected.

The second weakness is the lookup itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter is mid-update. `visibleItems.get(-1)` then throws. I want one small helper that resolves the holder's current item and returns null for an unbound holder. `onCheckedChanged` and the cancel path can then share the same definition of "the item this row shows". `onCheckedChanged` simply returns when there is no item. An unbound row is not on screen for the user to act on, so dropping that toggle loses nothing. This needs `RecyclerView` imported for the constant. The androidx library is already on the classpath, since the holder's binding position comes from it.

I compare with `item.equals(boundItem())` rather than by identity. That matches how `selectedItems.contains` and `remove` already treat items, so a rebinding that hands back an equal item still counts as the same row. Putting `item` on the left also covers the null case without extra checks.

I considered fixing this differently: capturing the position at the time of the tap and unchecking only if the position is unchanged. That would be wrong. A position does not identify an item once `visibleItems` is filtered, which is exactly what goes wrong today. Comparing items is the property that matters.

The confirm callback has a related gap. `selectItem` adds without checking. The duplicate guard lives only in `onCheckedChanged`, before the dialog opens. If the same item ends up in `selectedItems` by another route while the dialog is pending, confirming adds it a second time. Then a later uncheck, which calls `remove` once, would leave one copy behind. That other route is probably something like the row being rebound and ticked again. Moving the `contains` check into `selectItem` covers both the direct path and the confirmed path. The existing check in `onCheckedChanged` can stay, because it also decides whether to show the dialog at all.

Some things should not change. When the holder is still bound to the item, cancelling behaves exactly as before: the box is unchecked, `onCheckedChanged(false)` runs, and removing the never-added item is a no-op. If the row was rebound and cancel therefore does nothing, the item's own row will probably show unchecked when it is next bound, because A is not in `selectedItems`. Confirming still adds the item whichever row the holder now shows. The comment in `confirmSelectItem` describes the cancel behaviour, so it needs rewriting. The comment above the lookup in `onCheckedChanged` needs a sentence about unbound holders.

A test should pin down several cases. First, the [A, B] scenario: after the holder is rebound to B, cancelling leaves B selected and its box checked. Second, cancelling while the holder is still on A leaves the box unchecked and `selectedItems` unchanged. Third, a toggle with the position at `NO_POSITION` neither throws nor changes the selection. Fourth, confirming for an item already in `selectedItems` leaves exactly one copy.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivex.core.model.WizardSelectableItem;
 import com.jalvivex.mobivement.ui.DialogUtils;
@@ -26,20 +28,38 @@
         this.itemView = itemView;
     }
 
+    private WizardSelectableItem boundItem()
+    {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return (WizardSelectableItem) adapter.visibleItems.get(position);
+    }
+
     private void selectItem(WizardSelectableItem item)
     {
-        adapter.selectedItems.add(item);
+        // The confirmation dialog can resolve after the item was selected some other way, so the
+        // add is skipped when the item is already present.
+        if (!adapter.selectedItems.contains(item))
+            adapter.selectedItems.add(item);
+    }
+
+    private void uncheckIfStillBound(WizardSelectableItem item)
+    {
+        if (item.equals(boundItem()))
+            viewHolder.checkBox.setChecked(false);
     }
 
     private void confirmSelectItem(WizardSelectableItem item)
     {
-        // The cancel callback unchecks the box, which re-enters onCheckedChanged with false and
-        // removes nothing because the item was never added. The confirm callback performs the
-        // actual add.
+        // The cancel callback unchecks the box only while the holder is still bound to this item;
+        // once the row has been rebound to another item, unchecking it would deselect that other
+        // item. Unchecking re-enters onCheckedChanged with false and removes nothing because the
+        // item was never added. The confirm callback performs the actual add.
         DialogUtils.showDialogFromContext(itemView.getContext(), 2131230843,
             2131821515,
             itemView.getContext().getString(2131821514, item.getText()),
-            2131821374, 2131821376, () -> viewHolder.checkBox.setChecked(false),
+            2131821374, 2131821376, () -> uncheckIfStillBound(item),
             () -> selectItem(item), null, false);
     }
 
@@ -47,9 +67,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
         // The item is looked up by the holder's current binding position in the filtered
-        // visibleItems rather than allItems, so it matches the row the user actually sees.
-        WizardSelectableItem item = (WizardSelectableItem) adapter.visibleItems
-            .get(viewHolder.getBindingAdapterPosition());
+        // visibleItems rather than allItems, so it matches the row the user actually sees. A
+        // holder that is no longer bound to a position has no item to act on.
+        WizardSelectableItem item = boundItem();
+        if (item == null)
+            return;
         if (isChecked)
         {
             // The contains check keeps duplicates out when setChecked(true) is replayed on a row
